The command modification block limit field on the last technical rules page only responds to typing. Pressing Enter after typing a limit does nothing, so the player has to reach for the mouse and click the insert button. There is also no quick way to nudge the number up or down. While the field has focus, Enter (including keypad Enter) should apply the limit exactly as the insert button does. Up and Down should step the number by one, or by ten with Shift held. The number should never go below zero or past the largest int.

Today keyPressed handles Escape first and closes the container. If the limit field has focus, it then passes every other key to GameRuleCommandModificationBlockLimit.keyPressed and returns that answer directly. That keeps the inventory key from closing the screen mid-typing. It also means Enter and the arrow keys go to the EditBox and nowhere else. An EditBox probably does nothing with Enter or Up and Down and returns false, so those keys are silently swallowed. The only way to submit the value is to click the insert button, which calls sendButton(13).

Enter should give the same result as clicking insert. The simplest faithful way is to have Enter call sendButton(13) itself. That method already sends the button message to the server and runs handleButtonAction locally with id 13. Whatever the insert action does with the typed text, probably reading it through the text: entry in guistate, stays the same. I will not add a separate submit path or an emptiness check. Then Enter and the button can never disagree, and no id or packet changes. Both GLFW codes need handling: 257 for the main Enter key and 335 for keypad Enter.

For stepping I add a small private method, stepLimit, that takes a signed delta. It trims the field's value. Empty text counts as 0, and otherwise it parses with Long.parseLong. If the text is not a whole number, the method returns and leaves the text untouched. Overwriting something the player typed by mistake would be more surprising than doing nothing. The parsed value is first clamped into 0 to Integer.MAX_VALUE. The delta is added only after that clamp, so a very large typed number cannot overflow the long. The result is clamped again and written back with setValue. The lower bound of zero is there because a negative block limit has no meaning. The upper bound of Integer.MAX_VALUE is there because the game rule is an int.

The direction comes from the key: 265 is Up and 264 is Down. The step is ten when hasShiftDown() is true and one otherwise. hasShiftDown is the static helper this class inherits from Screen, so I need no new import. I check it rather than decoding the modifier bits in c, to match how screens usually test Shift.

Both new branches sit inside the existing isFocused block and return true. Escape is still tested before it and still closes the screen even while the player is typing. Every key other than Escape, Enter, Up and Down still reaches the EditBox, and its answer is still returned directly. When the field is not focused, none of this applies and super.keyPressed runs as before. This keeps arrow-key focus navigation working when the player is not typing. The comment above the focus check says the field receives every other key, which becomes false. I reword it to say it receives the remaining keys.

Some examples. With "100" in the focused field, Up currently changes nothing. Under the new lines it becomes "101", and Shift+Up makes it "110". With the field empty, Down gives "0". With "5", Shift+Down gives "0" rather than "-5". With "abc", Up leaves "abc" as it is. With "2147483647", Up stays at "2147483647". Pressing Enter with "64" typed now sends id 13 with the screen's x, y and z, just as a click on the insert button does.

One thing to check is that setValue probably truncates to the field's maximum length and runs the field's filter. Both are set up in RuleControlGuiHelper.editBox. An unusually short max length could therefore clip a large stepped value, but that holds for typed input too. setValue also probably moves the cursor to the end, which suits a value that was just replaced.

Besides keyPressed and the new method, the class header comment should mention that Enter sends 13 and that the arrows step the value. The comment beside the insert button in init should note that Enter in the field sends the same id. A test should cover these cases: Enter and keypad Enter each trigger exactly one sendButton(13); arrows change the value only while the field is focused; Shift scales the step to ten; the value is clamped at both 0 and Integer.MAX_VALUE; non-numeric text is left unchanged; and Escape still closes the screen with the field focused.

@@ -3,8 +3,9 @@
  * command modification block limit, a text field for typing that limit, and an insert button
  * beside it. Rows send ids 8 to 11, the limit row sends 12, and the insert button sends 13, all
  * through sendButton. The text field is registered without being renderable, so render and
- * keyPressed handle its drawing and typing themselves. Both the field and the buttons are stored
- * in the menu's static guistate map.
+ * keyPressed handle its drawing and typing themselves. While the field has focus, Enter sends 13
+ * like the insert button, and Up or Down step the typed number by one, or by ten with Shift.
+ * Both the field and the buttons are stored in the menu's static guistate map.
  */
 package forge.rulecontrol.client.gui;
 
@@ -97,12 +98,38 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the field has focus, it receives every other key and its answer is returned
-		// directly. This stops keys such as the inventory key from closing the screen while the
-		// player types.
-		if (GameRuleCommandModificationBlockLimit.isFocused())
+		if (GameRuleCommandModificationBlockLimit.isFocused()) {
+			// Enter and keypad Enter apply the typed limit exactly as the insert button does.
+			if (key == 257 || key == 335) {
+				sendButton(13);
+				return true;
+			}
+			// Up and Down step the typed number by one, or by ten while Shift is held.
+			if (key == 265 || key == 264) {
+				stepLimit((key == 265 ? 1 : -1) * (hasShiftDown() ? 10 : 1));
+				return true;
+			}
+			// The field receives the remaining keys and its answer is returned directly. This
+			// stops keys such as the inventory key from closing the screen while the player types.
 			return GameRuleCommandModificationBlockLimit.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void stepLimit(int delta) {
+		String text = GameRuleCommandModificationBlockLimit.getValue().trim();
+		long current;
+		try {
+			current = text.isEmpty() ? 0 : Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number is left as typed rather than replaced.
+			return;
+		}
+		// Clamping before adding keeps a huge typed number from overflowing, and the result stays
+		// within 0 to Integer.MAX_VALUE because the limit is an int and cannot be negative.
+		current = Math.max(0L, Math.min((long) Integer.MAX_VALUE, current));
+		long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, current + delta));
+		GameRuleCommandModificationBlockLimit.setValue(Long.toString(next));
 	}
 
 	@Override
@@ -144,7 +171,7 @@
 		guistate.put("button:imagebutton_button_command_modification_block_limit", imagebutton_button_command_modification_block_limit);
 		this.addRenderableWidget(imagebutton_button_command_modification_block_limit);
 		// This 22 by 22 button fills leftPos + 185 to leftPos + 207 on the limit row, and sends id
-		// 13.
+		// 13. Pressing Enter while the field has focus sends the same id.
 		imagebutton_button_insert = RuleControlGuiHelper.create(this.leftPos + 185, this.topPos + 135, 22, 22, "button_insert", e -> sendButton(13));
 		guistate.put("button:imagebutton_button_insert", imagebutton_button_insert);
 		this.addRenderableWidget(imagebutton_button_insert);
